When the about-screen config request fails, or comes back with something that cannot be shown, the loading dialog just closes and the screen quietly keeps its default QQ and website text. The user cannot tell that the data did not load, and the failure leaves no trace. The user should get a short notice that the info failed to load and that defaults are shown.

Right now onError does one thing: it calls DialogManager.getInstance().dismiss() and ignores the exception. In onSuccess, request code 1 passes the result to bindConfig inside a try block whose catch only prints the stack trace. bindConfig itself does nothing when the result is null or is not an AboutConfigModel. So there are three ways the config can fail to arrive: a transport error, a wrong or empty payload, and an exception while binding. All three end the same way. The dialog vanishes and the page shows whatever onInitData and the layout set up. That looks exactly like a successful load whose host and qq fields happened to be blank.

I want one small helper that shows a short Toast saying the about info failed to load and that default content is displayed. I will call it from every failure path. In onError I also print the exception when it is non-null, so it is no longer thrown away, and then show the notice. In onSuccess, case 1 first checks whether the result is an AboutConfigModel. If it is not, it shows the notice and breaks. The catch around bindConfig also shows the notice after printing the trace. The dismiss call after the switch stays where it is, so the dialog still closes on every path. Other request codes still fall through to default and skip the notice. They were never meant to bind anything here. A Toast is the lightest feedback that fits. A retry dialog would need the task to be rebuilt and would pull in DialogManager behaviour I would rather not depend on. Toast comes from android.widget, which the file already imports from, so I add that one import.

I do not change bindConfig. Its blank-field handling stays as it is. A valid model with a blank host is a legitimate "no override" answer and not an error, so it should stay silent. I also keep the instanceof check inside bindConfig, so its own comment stays true. The new check in onSuccess only decides whether to warn the user.

There is one edge case. The dialog is cancellable, and AboutCancelListener receives both the activity and the task. Cancelling probably finishes the activity and may make the task report an error. A Toast over a screen the user just left would be noise. For that reason the helper returns early when isFinishing() is true.

Here are two examples. If the request fails with an IOException, the current lines only dismiss the dialog, so the website stays at ApiConstants.baseUrl and nothing else happens. With the new lines the trace is printed, a Toast appears, and the dialog is still dismissed. If onSuccess receives null with request code 1, the current lines call bindConfig(null), which does nothing, and then dismiss. The new lines show the Toast, break, and then dismiss. A test should cover both paths, and also check that a valid AboutConfigModel with code 1 and a non-blank host sets the website text and shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dranetra.R;
@@ -160,6 +161,22 @@
     @Override
     public void onError(Exception e) {
         DialogManager.getInstance().dismiss();
+        // The fallback text set in onInitData stays; tell the user the config did not load.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showConfigLoadFailed();
+    }
+
+    /**
+     * 配置加载失败提示
+     */
+    private void showConfigLoadFailed() {
+        // Nothing is shown once the activity is leaving, e.g. after the dialog was cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "关于信息加载失败，已显示默认内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,11 +198,17 @@
         // dismissed.
         switch (requestCode) {
             case 1:
-                // A binding failure is only printed, so the dismiss call still runs.
+                // A result that is not an AboutConfigModel, or a binding failure, is reported to
+                // the user; the dismiss call below still runs.
+                if (!(t instanceof AboutConfigModel)) {
+                    showConfigLoadFailed();
+                    break;
+                }
                 try {
                     bindConfig(t);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showConfigLoadFailed();
                 }
                 break;
             default:
